A message page that fails to load is a dead end on the search screen. After a failed later page, scrolling never requests it again, so the remaining results stay out of reach. After a failed first page, sending the same keyword again does nothing.

A failed later page should load when the user scrolls again a few seconds later, without skipping a page and without repeated requests while the device is offline. Resending a keyword whose first page failed should repeat the search. A message request cancelled by a new keyword or filter should not leave the adapter marked as loading.

The paging state is written at the wrong moment. `searchMessages` assigns `this.page = page` as soon as a request starts, so the field holds the last page that was requested, not the last page that arrived. As long as every request succeeds, the two are the same. When a request fails they differ, and nothing in `onError` brings them back together.

`onError` also sets `hasMore` to false, and `sendMoreResults` requires `hasMore` to be true. The only other assignment in these handlers is the one in `onNext`, which needs a request that can no longer start. One lost connection in the middle of a long result list therefore ends paging for that keyword, even though the server has already said that more results exist.

Take the keyword "cat", with pages 1 and 2 loaded and `hasMore` true. The next scroll clears `hasMore` and calls `searchMessages(3)`, which sets `page` to 3, and the request fails. Under the present lines `hasMore` is false, so every later call to `sendMoreResults` does nothing. Setting `hasMore` back to true would not be enough on its own, because the next call would compute `page + 1`, ask for page 4 and silently skip page 3.

So the field has to mean "the last page whose result is in the adapter". I rename it to `loadedPage`, start it at 0 and assign it in `onNext` only. In the same example `loadedPage` is still 2 after the failure, and the next permitted call asks for page 3 again. I prefer this to subtracting one in `onError`, because a cancelled request does not reach `onError` and would leave the number wrong.

The next question is when `hasMore` may become true again. Restoring it directly in `onError` is tempting but risky. The same handler calls `view.notifyDataSetChanged()`, and a redraw of a list that stands at its end probably triggers another scroll callback. On an offline device that would mean request, failure, redraw and request again, with an error shown each time.

I therefore put a wait of 3 seconds between the failure and the moment when `hasMore` is restored. A callback caused by the redraw falls inside the wait and is ignored, because `hasMore` is still false. A counter of allowed attempts would be weaker, since redraw callbacks could use up all the attempts within moments, before the user has touched the screen.

The wait is a `Single.timer` on `AndroidSchedulers.mainThread()`, so `hasMore` is still written on the main thread, like the other paging fields. The timer only grants permission and does not send the request itself, so a screen left open offline does not keep polling. The cost is that a user who reaches the end of the list during those 3 seconds has to scroll once more afterwards. I accept that, because remembering the ignored callback would bring the loop back at a slower pace.

The first page needs a different way out. With no messages loaded, there may be nothing to scroll, and the natural action is to send the keyword again. At present `distinctUntilChanged()` drops it, because it equals the previous one. If "cat" fails on page 1 and "cat" is sent again, nothing passes the operator and `search` is not called. The user has to search for something else first and then come back.

I keep `distinctUntilChanged` but give it a comparer that treats two equal keywords as different while `firstPageFailed` is set. The second "cat" then reaches `search`, which cancels what is left, clears the flag and starts over. If the first page of "cat" loaded normally, the flag is false and the second "cat" is still dropped. Removing the operator altogether would be simpler, but it would also repeat searches that have already succeeded.

The comparer reads a field that is written on the main thread, while `debounce` emits on a background scheduler. For that reason `observeOn` has to move above `distinctUntilChanged`. The comparison and the call to `search` then run one after the other on the same thread, so the flag cannot change between them. The comment above the chain explains the order of the operators, so it has to be updated as well.

Cancellation is the other way in which a message request ends without a result. `searchMessages` sets the adapter's loading flag to true, and only `onNext` and `onError` set it back. A disposed request reaches neither of them. If the user empties the keyword while messages are loading, probably no new request follows, and the flag stays true unless `clear()` on the adapter happens to reset it, which would have to be checked there.

Both `search` and `setMessageFilter` dispose `messageRequest`, and both now have more to undo: the pending wait, `loadedPage`, `hasMore`, `firstPageFailed` and the loading flag. I collect this in `cancelMessages` so that the two callers cannot drift apart. The pending wait matters most. If the filter changes 1 second after page 3 failed, an old timer that kept running would set `hasMore` to true 2 seconds later, for a list that it knows nothing about. After `setMessageFilter` calls `cancelMessages`, it still empties the messages and requests page 1, as it does now.

Callers keep what they rely on. `SearchPresenterImpl_Factory` constructs the presenter with four arguments, and I need no further dependency. A failure still sets the loading flag to false, redraws and shows the error, in that order. The timer is added to `disposables` like the requests, so it is disposed together with them.

The tests should replace the Android main scheduler with a test scheduler and mock the model. The central case loads pages 1 and 2, fails page 3, calls `sendMoreResults` at once and expects no request, then advances 3 seconds, calls it again and expects page 3, not page 4. A second case changes the filter during the wait and expects that only page 1 is requested, even after the 3 seconds are over. Two more send "cat" twice, once after a failed first page and once after a successful one, and expect two searches and one search. The last one cancels a running request with an empty keyword and expects the final loading value to be false.

@@ -35,18 +35,34 @@
     private var roomId = -1L
     private var memberId = -1L
     private var includeUnjoined = false
-    private var page = 1
+
+    /**
+     * The last message page whose result is in the adapter, 0 until the first page arrives.
+     */
+    private var loadedPage = 0
     private var hasMore = false
+
+    /**
+     * True after message page 1 failed, so that the same keyword may be searched again.
+     */
+    private var firstPageFailed = false
     private var messageRequest: Disposable? = null
+
+    /**
+     * Pending while a later page that failed may not be requested again yet.
+     */
+    private var pageRetryWait: Disposable? = null
     private var roomRequest: Disposable? = null
 
     init {
         // debounce emits on a background scheduler, so observeOn is needed before search touches
-        // the adapter. distinctUntilChanged drops a keyword equal to the last one searched, so
-        // deleting a letter and retyping it within 300 ms searches nothing new.
+        // the adapter, and before distinctUntilChanged reads firstPageFailed, which is written on
+        // the main thread. distinctUntilChanged drops a keyword equal to the last one searched,
+        // so deleting a letter and retyping it within 300 ms searches nothing new. The exception
+        // is a keyword whose first message page failed: sending it again repeats the search.
         keywordQueue.debounce(300, TimeUnit.MILLISECONDS)
-                .distinctUntilChanged()
-                .observeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .distinctUntilChanged { last, next -> last == next && !firstPageFailed }
                 .subscribeBy(onNext = { search(it) }, onError = { Timber.e(it) })
                 .addTo(disposables)
     }
@@ -59,7 +75,7 @@
         this.keyword = keyword
         // Both requests are cancelled so that a result for an older keyword cannot land in the
         // cleared list.
-        messageRequest?.dispose()
+        cancelMessages()
         roomRequest?.dispose()
         searchAdapterDataModel.setKeyword(keyword)
         searchAdapterDataModel.clear()
@@ -86,8 +102,23 @@
                 .addTo(disposables)
     }
 
+    /**
+     * Ends the running message request, or the wait after a failed one, and resets the paging
+     * state. Afterwards the messages either start again at page 1 or stay empty.
+     */
+    private fun cancelMessages() {
+        messageRequest?.dispose()
+        // A wait left running would set hasMore for a list that it does not belong to.
+        pageRetryWait?.dispose()
+        loadedPage = 0
+        hasMore = false
+        firstPageFailed = false
+        // A cancelled request reaches neither onNext nor onError, so the loading flag that it set
+        // is taken back here.
+        searchAdapterDataModel.setMessageLoading(false)
+    }
+
     private fun searchMessages(page: Int) {
-        this.page = page
         searchAdapterDataModel.setMessageLoading(true)
         // The full-screen progress shows only for the first page; later pages rely on the
         // adapter's loading flag.
@@ -104,6 +135,9 @@
                 }
                 .subscribeBy(
                         onNext = { result ->
+                            // Only a page that has arrived counts as loaded, so a failed page is
+                            // never skipped.
+                            loadedPage = page
                             hasMore = result.hasMore
                             searchAdapterDataModel.setMessageLoading(false)
                             searchAdapterDataModel.setMessages(result.records.map { SearchMessageData(it, query) },
@@ -112,11 +146,33 @@
                         },
                         onError = {
                             Timber.e(it)
-                            hasMore = false
-                            searchAdapterDataModel.setMessageLoading(false)
-                            view.notifyDataSetChanged()
-                            view.showError()
+                            onMessagesFailed(page)
                         })
+                .addTo(disposables)
+    }
+
+    /**
+     * Keeps a failed page reachable. Page 1 is repeated by sending the same keyword again, a later
+     * page by scrolling once the wait is over.
+     */
+    private fun onMessagesFailed(page: Int) {
+        hasMore = false
+        if (page == 1) {
+            firstPageFailed = true
+        } else {
+            waitBeforePageRetry()
+        }
+        searchAdapterDataModel.setMessageLoading(false)
+        view.notifyDataSetChanged()
+        view.showError()
+    }
+
+    private fun waitBeforePageRetry() {
+        // The redraw after a failure can itself cause a scroll callback. Without the wait, an
+        // offline device could request the page, fail and redraw in an endless loop. The timer
+        // only permits the next request; it does not send one.
+        pageRetryWait = Single.timer(3, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribeBy(onSuccess = { hasMore = true }, onError = { Timber.e(it) })
                 .addTo(disposables)
     }
 
@@ -126,9 +182,10 @@
         if (hasMore && keyword.isNotEmpty() && messageRequest?.isDisposed != false) {
             // Cleared before the call so that repeated scroll callbacks cannot ask for the same
             // page twice. A result sets it again: after page 2 with hasMore true, the next call
-            // loads page 3.
+            // loads page 3. If page 3 fails, hasMore is set again after the retry wait, and
+            // because loadedPage is still 2, the next call asks for page 3 once more.
             hasMore = false
-            searchMessages(page + 1)
+            searchMessages(loadedPage + 1)
         }
     }
 
@@ -137,7 +194,8 @@
         this.roomId = roomId
         this.memberId = memberId
         if (keyword.isNotEmpty()) {
-            messageRequest?.dispose()
+            // This also ends the wait for a page that failed under the old filter.
+            cancelMessages()
             // The message list is replaced, not appended to, and the rooms are left as they are.
             searchAdapterDataModel.setMessages(emptyList(), 0, false)
             searchMessages(1)
